Both constructors of the search legend lambda take a trailing changed-flags integer, and the call sites in SearchPagerComponents pass their `changed` value there. That value is thrown away. When the lambda runs, each kind passes only its own hard-coded flag value through updateChangedFlags. Whatever the caller recorded about its arguments never reaches showSearchPage or showSearchBody.

The caller's changed bits should be kept and combined with each kind's fixed base value on every invocation. A caller that passes zero must see exactly today's behaviour. The two base values should also be readable by name rather than as bare numbers.

The class is a two-way dispatcher. One constructor sets `legendKind` to 0 and the other to 1, and `invoke` switches on that field. Kind 0 rebuilds the arguments for `SearchPagerComponents.showSearchPage`, and every other kind rebuilds them for `showSearchBody`. Both paths end the same way: a literal flag value goes through `ComposeHelper.updateChangedFlags`, and the result is passed as the last argument.

The last constructor parameter in both signatures is `int i`, and neither constructor body touches it. The call sites hand their `changed` variable into that slot. Whatever those bits carry is simply dropped. The lambda exists to re-run one of the two composables with the same inputs, and that includes the flags describing those inputs. Losing the caller's bits means the re-run sees a different flag word than the caller intended. The parameter is clearly meant to be used: it is in both signatures and callers fill it. That makes this a gap in the class's own job rather than a general tidy-up.

The wanted outcome is that the caller's bits take part in the flag computation. The natural combination is a bitwise OR with the kind's existing base value. OR keeps every bit the base already sets, so whatever `showSearchPage` and `showSearchBody` rely on from 12582913 and 196993 is still present. It only adds what the caller supplied.

A caller passing zero gets exactly today's value. That matters because I cannot promise the two call sites always pass non-zero. Where they pass zero, nothing observable changes.

I considered replacing the base with the caller's value outright. That would drop bits the two composables probably depend on; the low bit in 12582912 | 1 looks deliberate. It would also change behaviour for a zero-passing caller. I also considered masking the caller's value down to some subset before merging. Nothing in the file says which subset would be right, so a plain OR is the honest choice.

Concretely, I keep `i` in a new public final field, `legendChanged`, assigned in both constructors. It is public and final like every other field here, so it matches the class's existing shape. Anything inspecting these lambdas can see what they were built with.

The two literal bases become named static constants. `PAGE_BASE_FLAGS` keeps the existing `12582912 | 1` spelling, and `BODY_BASE_FLAGS` is 196993. Naming them matters more now that each base is only part of the final value. It also lets the comments inside `invoke` stop restating the numbers.

The merge itself goes into one private helper, `restartFlags(int baseFlags)`. It returns `ComposeHelper.updateChangedFlags(baseFlags | this.legendChanged)`. Both branches call it in place of their direct `updateChangedFlags` call, so the OR is written once and cannot drift between the kinds.

The locals `composable` and `i` stay in `invoke`. They just take their values from the constants. This keeps the branch bodies looking as they do now, and the argument order of the two composable calls is untouched. The comments there must change. The one saying the expression evaluates to 12582913 "the value handed to updateChangedFlags" becomes false once the caller's bits join in, and so does the one calling 196993 "the flag value" of the default path. The class header also says each kind has "its own fixed flag value passed through updateChangedFlags". It needs to say the fixed value is now a base that the constructor's changed bits are merged into.

Two examples. Suppose a caller builds kind 0 with `changed` equal to 6. Today the showSearchPage call gets `updateChangedFlags(12582913)`, and the 6 is lost. With the change it gets `updateChangedFlags(12582913 | 6)`, which is `updateChangedFlags(12582919)`, since 12582913 is 0xC00001 and OR 6 gives 0xC00007. Now suppose a caller builds kind 1 with `changed` equal to 0. Today that is `updateChangedFlags(196993)`, and it stays `updateChangedFlags(196993)`, because OR with zero is the identity.

Some edge cases. If a caller's bits overlap the base, for example passing 1 to kind 0, the OR leaves the base unchanged, so nothing is doubled or cleared. Negative values are just bit patterns, so the OR is well defined. The `legendKind` dispatch is unchanged, and so is the rule that any kind other than 0 falls to the default branch. The cast behaviour on the untyped fields, including the ClassCastException a mismatched kind would hit, is also untouched. Both caller lines compile as before, since no signature changes and the new field is filled from an existing parameter.

A test should build each kind with a zero changed value and check that the flag reaching the composable is what the base alone gives. It should then build each kind with a non-zero value and check that the composable receives `updateChangedFlags` of the OR. Checking that the public field reflects the constructor argument, and that the two constants equal 12582913 and 196993, pins the rest.

@@ -3,7 +3,9 @@
  * constructors ran. Both store a SearchState, a callback, a composable lambda, a Function5 and a
  * size. The other three arguments go into untyped fields whose types differ per kind, and invoke
  * casts them back. Kind 0 calls showSearchPage and kind 1 calls showSearchBody, each with its own
- * fixed flag value passed through updateChangedFlags.
+ * fixed base flag value. The changed bits handed to either constructor are kept and merged into
+ * that base before it goes through updateChangedFlags, so a caller passing zero gets the base
+ * value alone.
  */
 package app.chart;
 
@@ -43,6 +45,21 @@
     public final Object legendOnTap;
     public final Function1 onLegendChange;
     public final Function5 legendSpec;
+    /**
+     * Changed bits passed by the caller when this lambda was built; merged into the kind's base
+     * flags on every invoke.
+     */
+    public final int legendChanged;
+
+    /**
+     * Base flag value for the showSearchPage path (kind 0).
+     */
+    public static final int PAGE_BASE_FLAGS = 12582912 | 1;
+
+    /**
+     * Base flag value for the showSearchBody path (every kind other than 0).
+     */
+    public static final int BODY_BASE_FLAGS = 196993;
 
     public ChartLegendLambda(SearchState searchState, Function1 function1, Function5 legendSpec, float f, TextFieldState textFieldState, HazeState hazeState, HazeStyle hazeTarget, n1.d_2 composableLambda, int i) {
         this.legendKind = 0;
@@ -55,6 +72,7 @@
         // Holds a HazeStyle for kind 0; the other constructor puts a Function1 here.
         this.legendOnTap = hazeTarget;
         this.legendModifier = composableLambda;
+        this.legendChanged = i;
     }
 
     public ChartLegendLambda(SearchState searchState, Function1 function1, n1.d_2 composableLambda, Function5 legendSpec, float f, Modifier modifier, IconState iconState, Function1 function12, int i) {
@@ -67,6 +85,7 @@
         this.legendColor = modifier;
         this.legendIcon = iconState;
         this.legendOnTap = function12;
+        this.legendChanged = i;
     }
 
     @Override
@@ -83,8 +102,8 @@
         Object legendColor = this.legendColor;
         switch (n) {
             case 0: {
-                // Evaluates to 12582913, the value handed to updateChangedFlags on this path.
-                composable = (12582912 | 1);
+                // Base flags for this path; the caller's changed bits are merged in by restartFlags.
+                composable = PAGE_BASE_FLAGS;
                 SearchState searchState = this.legendLayout;
                 Function1 function1 = this.onLegendChange;
                 n1.d_2 composableLambda = this.legendModifier;
@@ -94,15 +113,15 @@
                 HazeState hazeState = (HazeState) legendIcon;
                 HazeStyle hazeTarget = (HazeStyle) onLegendTap;
 
-                int changedFlags = ComposeHelper.updateChangedFlags(composable);
+                int changedFlags = restartFlags(composable);
                 // showSearchPage takes the Function5 before the size and the composable lambda
                 // last.
                 SearchPagerComponents.showSearchPage(searchState, function1, legendSpec, legendSize, textFieldState, hazeState, hazeTarget, composableLambda, $composer, changedFlags);
                 return unit;
             }
-            // Every kind other than 0 lands here, with 196993 as the flag value.
+            // Every kind other than 0 lands here, with BODY_BASE_FLAGS as the base flag value.
             default: {
-                int i = 196993;
+                int i = BODY_BASE_FLAGS;
                 SearchState lastValue = this.legendLayout;
                 Function1 function12 = this.onLegendChange;
                 n1.d_2 composableLambda2 = this.legendModifier;
@@ -112,7 +131,7 @@
                 IconState iconState = (IconState) legendIcon;
                 Function1 legendOnTap2 = (Function1) onLegendTap;
 
-                int changedFlags = ComposeHelper.updateChangedFlags(i);
+                int changedFlags = restartFlags(i);
                 // Argument order differs from the kind 0 call: the composable lambda comes third,
                 // before the Function5.
                 SearchPagerComponents.showSearchBody(lastValue, function12, composableLambda2, legendSpec2, legendSize2, modifier, iconState, legendOnTap2, $composer, changedFlags);
@@ -120,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Merges the changed bits kept from the constructor into the given base flags and passes the
+     * result through updateChangedFlags. With no caller bits (zero) the result is exactly what the
+     * base alone gives.
+     */
+    private int restartFlags(int baseFlags) {
+        return ComposeHelper.updateChangedFlags(baseFlags | this.legendChanged);
+    }
 }
